A word stored without kanji gets its kana as the label, yet `Usage` has no way to tell a screen that the reading is already showing. The counter quiz builds its second line from the kana and the meaning by hand, so a kana-only word appears twice, and a missing kana or meaning would print as "null". We want `Usage` to supply that supporting line itself: reading, then meaning, separated by " · " as in the quiz, without repeating the label or including absent parts. Existing labels, meanings and notes must stay exactly as they are. Moving screens over is separate work.

`Usage` already decides what a screen shows for a word: `getWordLabel` picks kanji or kana, `getLocalizedText` fetches the meaning, and `getLocalizedNote` picks the note. The line that sits under the label is left out. The label rule has a consequence that only this class knows about: when kanji is null or empty, the kana moves up into the label. A caller that then prints the kana again as a reading repeats what the user has just read, and nothing in the public methods warns it.

This is a real case and not a theoretical one. The counter quiz sets its primary text from `getWordLabel()` and its secondary text from `usage.getWord().getKana() + " · " + usage.getLocalizedText(this)`. That is right for a word with kanji and clumsy for one without. Plain concatenation also turns a null part into the four letters "null" on screen. I don't know whether the data actually holds words with a missing kana or meaning, but the label and note code here already treats null and empty as normal for other texts, so the supporting line should too.

Two inputs make it concrete. With kanji "鉛筆", kana "えんぴつ" and meaning "pencil", the label is "鉛筆" and the hand-built line is "えんぴつ · pencil"; the new line is the same. With kanji "", kana "りんご" and meaning "apple", the label is "りんご" and the hand-built line is "りんご · apple", which repeats the word. The new `getReading` returns null there, so `getDetailLine` gives just "apple".

I split the work into two public methods because they answer different questions. `getReading` says which kana is worth showing beside the label, if any, and a list row that places the reading in its own view could use it alone. `getDetailLine` combines that reading with the localized meaning for screens that have one secondary text. Having only the combined line would push the first kind of caller back to comparing kanji and kana itself, which is the duplication I want to end.

For the test inside `getReading` I compare the kana with the result of `getWordLabel()` and do not ask whether kanji is present. Checking kanji would cover the empty case but miss a row where the kanji column simply holds the same kana text, and that would still be shown twice. Comparing against the label states the actual intent and stays right if the label rule ever changes. The kana is checked for null or empty first, so calling `equals` on it is safe.

The other route would be to correct the quiz's own concatenation. That mends one screen and leaves the next one to rediscover the rule, and it puts knowledge of the kana fallback outside the class that defines it. The cost of my choice is that the quiz keeps its present text until it calls the new method. I accept that, since the switch is a visible change to a screen and deserves its own look.

The rule that null or empty means missing is already written out twice, once for kanji and once for `noteFr`, and the new methods need it several more times. I move it into a small private `hasText` and use it in both existing places. The condition is the same one, not null and length above zero, so `getWordLabel` and `getLocalizedNote` return what they return today. I deliberately don't trim: a kanji consisting of a single space counts as text now, and changing that would alter existing labels.

When both parts are absent, `getDetailLine` returns an empty string and not null, because the result is meant to go straight into a text field. `getReading` does return null, since there the absence is the information, and its comment says so. The separator lives in one constant with the same characters the quiz uses, so a later switch leaves ordinary words looking identical. I keep the note out of the line: it is a longer remark with its own method, and in a quiz it might hint at the answer.

Tests should pin the two example words above, plus a word whose kanji equals its kana, which must give only the meaning. A word with kanji and kana but an empty meaning should give the kana with no trailing separator, and one with neither reading nor meaning should give "". It is also worth asserting that the label still falls back to kana for both null and "" kanji, and that a French user with an empty `noteFr` still gets `noteEn`, because both conditions now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps one row that joins a counter usage with its vocabulary word, and picks the label, meaning
- * text and note to show for the user's language.
+ * Wraps one row that joins a counter usage with its vocabulary word, and picks the label, reading,
+ * meaning text and note to show for the user's language. It also builds the line that goes under
+ * the label, so that screens need not know when the label is already the kana.
  */
 package app.vocabulary;
 
@@ -11,6 +12,9 @@
 import app.prefs.AppPreferences;
 
 public class Usage {
+    /** Stands between the reading and the meaning in the detail line. */
+    private static final String DETAIL_SEPARATOR = " · ";
+
     public long id, vocabularyId, counterId;
     public boolean primary, quizEnabled;
     public int ambiguityLevel, priority, difficulty;
@@ -46,8 +50,17 @@
      * its kana.
      */
     public String getWordLabel() {
-        if ((word.getKanji() != null) && (word.getKanji().length() > 0)) return word.getKanji();
-        return word.getKana();
+        return hasText(word.getKanji()) ? word.getKanji() : word.getKana();
+    }
+
+    /**
+     * The kana to show beside the word label, or null when it would add nothing: either there is
+     * no kana, or the label already shows the same text, e.g. for a word whose kanji is "".
+     */
+    public String getReading() {
+        String kana = word.getKana();
+        if (!hasText(kana) || kana.equals(getWordLabel())) return null;
+        return kana;
     }
     public long getId() {
         return id;
@@ -61,11 +74,20 @@
         return word.getMeaningText(AppPreferences.getLanguage(context), 1, true);
     }
 
+    /**
+     * The line to show under the word label: the reading, then the meaning in the user's language.
+     * A part that is missing, or a reading that the label already shows, is left out together with
+     * the separator. Never null; empty when there is nothing to add to the label.
+     */
+    public String getDetailLine(Context context) {
+        return joinPresent(getReading(), getLocalizedText(context));
+    }
+
     public String getLocalizedNote(Context context) {
         if ("fr".equals(AppPreferences.getLanguage(context))) {
             // For French, a null or empty French note falls back to English.
             // Other languages always get noteEn, even when it is empty.
-            return (noteFr != null && noteFr.length() > 0) ? noteFr : noteEn;
+            return hasText(noteFr) ? noteFr : noteEn;
         }
         return noteEn;
     }
@@ -77,4 +99,16 @@
     public VocabWord getWord() {
         return word;
     }
+
+    /** Null and empty both count as missing; white space counts as text. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Puts the separator between the two parts only when both have text. */
+    private static String joinPresent(String first, String second) {
+        if (!hasText(first)) return hasText(second) ? second : "";
+        if (!hasText(second)) return first;
+        return first + DETAIL_SEPARATOR + second;
+    }
 }
